Service types carry their position as text, and nothing in the bean helps callers put records in that order. Comparing the raw strings places "10" ahead of "9", so a list of service types comes out wrong once positions reach two digits. Callers need one shared way to order service types by the numeric value of their position, smallest or largest first. Records whose position is missing or not a number belong at the end either way, and equal positions keep their incoming order. The bean's stored values, accessors and serialized form must stay as they are.

The sort field is a String, and the comment above it already admits the consequence: compared as text, "10" comes before "9" because the character '1' is less than '9'. The class documents the trap but offers no way around it. Anyone who wants service types in position order has to notice the comment, parse the value and decide what to do with a bad one. I want that decision made once, next to the field it concerns.

The need is real for this type in particular, because it is handled in lists. GroupNewBillingActivity has a popup method that takes a List of ServiceTypeList, and GroupNewBillingNextActivity holds a list of them as a field. Whether those screens currently rely on the order in which the records arrive is something I still have to check. Either way, nothing about their calls changes, since ordering is something a caller asks for explicitly.

A concrete case shows the fault. Take three records whose sort values are "10", "9" and "2". getSort hands back exactly those strings, and ordering them with String.compareTo gives "10", "2", "9". Read as numbers they should be "2", "9", "10", and that is what the new ordering produces. Asked for largest first, it gives "10", "9", "2".

The first alternative is to change the field to an int or a long. That would alter the return type of getSort and the parameter of setSort, and it would force an answer for null and for text that is not a number at the moment of storing. It would also change the serialized layout of the record. The field should keep the text it is given, and only the comparison needs to understand it as a number.

The second alternative is to make the bean itself Comparable, or to add a numeric getter beside getSort. Here the serialization side matters. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, including its interfaces and its non-private methods. A new interface or a new public method would shift that identifier, and an instance written by an earlier build would no longer be readable. I don't know that such instances are saved anywhere, but there is no reason to take the risk.

A nested static class avoids this. The derived identifier does not take member classes into account, provided the compiler does not have to generate accessor methods on the outer class for private members. So the nested comparator reads the value through the public getSort and never touches the private field directly. Declaring a fixed identifier now would not be a harmless shortcut either: any value other than the currently derived one would itself break compatibility. I note this constraint above the class, because the next person will be tempted to move the method outward.

For the numeric reading I choose BigDecimal over Integer.parseInt. The field carries no stated range or format, and an integer parse would reject "1.5" or a very long run of digits and treat it as if it had no position at all. BigDecimal accepts those, and its compareTo treats "1" and "1.0" as equal in value, which is right for positions. The value is trimmed first, so " 9 " counts as nine.

Values that cannot be read need a fixed place. A null sort is normal, since the class hands back null for anything unset, and the setter accepts empty text too. I treat null, empty and non-numeric text alike as having no position and put them after every numbered record. A null element in the list gets the same treatment, so one bad entry doesn't stop a whole list from being ordered. Throwing would be harsher than the field deserves, given that it accepts any string today.

The direction is not something this class settles. The name sort doesn't say whether a small number means first or last on screen, so I make smallest first the default and let the caller ask for largest first. Wrapping the default in Collections.reverseOrder is not enough, because it would also move the records without a position to the front. The comparator therefore handles the missing values before it looks at the direction. With "10", null and "9", largest first gives "10", "9", null, and smallest first gives "9", "10", null.

Two records with the same position compare as zero. I considered breaking ties by serviceCode, but that would invent a rule the data doesn't state. The list sort in the standard library is stable, so equal positions keep the order they arrived in. The cost is that the comparator is not consistent with equals, and a TreeSet built on it would drop distinct records that share a position. That belongs in the comment on the ordering class.

Alongside the comparator I want a small method that takes a list and returns an ordered copy. A popup is probably handed a list that something else also holds or indexes by position, and rearranging it underneath that code would cause quiet mistakes. A copy leaves the caller's list alone, while anyone who does want to sort in place can pass the comparator to Collections.sort. The records themselves are shared between both lists, not duplicated. A null list is not accepted, and the comment says so instead of turning it into an empty result.

The comments around the accessors should follow. The one on the field should keep its warning about text order, which is still true of the raw string, and say where numeric ordering is found. getSort needs a short remark that it returns text, and setSort one that it does not check whether the text is a number. The accessor code stays the same, so setting "abc" still reads back as "abc"; it only counts as unplaced when ordering.

The comparator parses on every comparison. Service types are presumably few, so I see no reason to hold parsed values on the bean, where they would have to be kept in step with the setter and kept out of serialization. The style stays with explicit classes and conditionals and no lambdas, since I can't tell which Java language level the build targets. The no-argument construction in EditCameraActivity keeps working, because the bean gains no constructor of its own.

Tests should pin down the numeric case first: "10", "9", "2" in both directions. Next come null, empty and "abc" positions, all at the end in both directions and in their incoming order, followed by a null element. A tie such as "1" and "1.0" should keep arrival order. The copy test should confirm that the source list is unchanged and that the result holds the same instances. Finally, a check that ObjectStreamClass reports the same identifier for the bean as before would guard the reason for the nested design.

@@ -2,12 +2,24 @@
  * Carries one service type record as seventeen String fields with plain getters and setters, and
  * implements Serializable so instances can pass through Java object serialization. Unlike several
  * sibling beans, no getter here replaces null, so each unset field reads back as null and callers
- * must check for it before use.
+ * must check for it before use. The nested SortOrder class puts records in the numeric order of
+ * their sort field.
  */
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the interfaces, the fields and the
+ * non-private methods of this class. Adding a public method or an interface here would change it
+ * and make instances written earlier unreadable. Ordering therefore lives in a nested class,
+ * which does not count towards that value as long as it uses only the public getters.
+ */
 public class ServiceTypeList implements Serializable {
     private String createTime;//	创建时间
     /**
@@ -32,7 +44,8 @@
     private String serviceType;//	服务类型
     /**
      * sort is a String, so ordering by comparing it as text differs from numeric order: "10" sorts
-     * before "9" because the character '1' is less than '9'.
+     * before "9" because the character '1' is less than '9'. Use SortOrder to order records by
+     * the numeric value.
      */
     private String sort;//	排序
     private String status;//	状态
@@ -94,6 +107,10 @@
         return serviceType;
     }
 
+    /**
+     * Returns the position as the text that was stored, null included. To order records by it, use
+     * SortOrder instead of comparing these strings.
+     */
     public String getSort() {
         return sort;
     }
@@ -166,6 +183,10 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Does not check that the text is a number; SortOrder places a record with any other text
+     * after the numbered ones.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -181,4 +202,80 @@
     public void setWomanNamed(String womanNamed) {
         this.womanNamed = womanNamed;
     }
+
+    /**
+     * Orders service types by the numeric value of their sort field, so "9" comes before "10".
+     * Records whose sort is null, empty or not a number come after all numbered records, whichever
+     * direction is chosen, and so do null elements.
+     *
+     * Records with the same position compare as 0, so a stable sort such as Collections.sort keeps
+     * them in their incoming order. For the same reason this is not suited to a TreeSet or TreeMap,
+     * which would treat different records with one position as duplicates.
+     */
+    public static class SortOrder implements Comparator<ServiceTypeList> {
+        private final boolean descending;
+
+        /**
+         * Orders from the smallest position to the largest.
+         */
+        public SortOrder() {
+            this(false);
+        }
+
+        /**
+         * Orders from the largest position to the smallest when descending is true. Unlike
+         * Collections.reverseOrder, this still leaves records without a position at the end.
+         */
+        public SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ServiceTypeList left, ServiceTypeList right) {
+            BigDecimal leftValue = sortValue(left);
+            BigDecimal rightValue = sortValue(right);
+            // Missing positions are settled before the direction, so they are last both ways.
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightValue.compareTo(leftValue);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Returns a new list holding the same records in this order. The list passed in is left as
+         * it is and must not be null.
+         */
+        public List<ServiceTypeList> sortedCopy(List<ServiceTypeList> serviceTypes) {
+            List<ServiceTypeList> sorted = new ArrayList<>(serviceTypes);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Reads the position as a number, or returns null when there is none to read.
+         */
+        private static BigDecimal sortValue(ServiceTypeList serviceType) {
+            if (serviceType == null) {
+                return null;
+            }
+            String text = serviceType.getSort();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
